Leaving the contact screen while a message is still being sent is unsafe. The reply is still handled after the screen has gone, which can crash the app or show a message over another screen, and the loading indicator stays up until then. Once the user has left, a late reply should be ignored and loading should go away at once. Loading should also end with any reply, whatever its outcome, and pressing send again while a message is on its way should not send a second one. Users who stay should see the same messages as today.

The trouble starts in sendContact. It shows loading, asks ApiUtil.contactForm for a data object and observes it with the activity as the lifecycle owner. The screen itself is a fragment, and it can disappear long before the activity does. Nothing ties the observer to the fragment's view, so the reply keeps its route into treatSendContact after the user has gone elsewhere.

What happens then depends on how the fragment left. If it was removed, its activity property is null, and every outcome in treatSendContact that I am touching begins with activity as ProfileActivity followed by hideLoading. Casting null to a non-null type throws, so the app goes down on a reply nobody is waiting for. If the fragment is only parked on the back stack without a view, the cast succeeds and the message appears over whatever screen is now in front.

A concrete case: the user types "Hello", presses send and goes back before the answer is in. Today loading stays up after the screen is gone, because the only hideLoading calls sit in the result handling. When a result with state RESPONSE_OK and action RESPONSE_ERROR arrives, the branch evaluates the cast on null and throws before any toast. A result with any other state goes to the else branch and fails at the same cast.

With the new behaviour the same "Hello" goes differently. Destroying the view calls stopWaiting, which finds the pending data, clears the reference, removes the observer and hides loading on the cached profileActivity. When the reply comes, no observer of ours is left on that data, so treatSendContact never runs. The request itself is not cancelled, so the message may well still reach the server; only the reporting stops.

The obvious alternative is to guard treatSendContact with a check that activity is not null. I don't want that. It would stop the crash, but loading would still hang until the reply, and the parked fragment, which does have an activity, would pass the check and still show its message on the wrong screen. The real condition is whether the view is there, and onDestroyView is the point where that changes.

Observing with the fragment as owner would be neater, but this is the platform android.app.Fragment, which is not a LifecycleOwner. I could build a LifecycleRegistry by hand and drive it from the callbacks, or move to the androidx fragment. The first is more machinery than one observer deserves, and the second probably reaches into the hosting activity and its other screens. Removing the observer by hand is small and uses only LiveData, from the lifecycle library that already supplies Observer.

To remove it I need to hold on to two things: the data of the send under way and the observer itself. So the anonymous observer becomes a property, contactObserver, and the data goes into a nullable pendingContact. Being non-null is also the whole definition of a send in progress, which saves me a separate flag that could drift out of step.

Holding a single reference raises the question of a second press on send. Today each press with text in the field makes a new data object and a new observer, so two quick presses mean two messages and two results to report. Loading may block the second press, but that depends on how the activity draws it. With one reference, a second send would overwrite the first and leave its observer impossible to remove. So sendContact returns early while something is pending. For "Hello" pressed twice, that means one call to contactForm instead of two.

The order inside sendContact matters. If the data already holds a value and the activity is started, observe can deliver it before returning. Were pendingContact assigned afterwards, stopWaiting would find nothing to stop, loading would stay up, and the late assignment would then block every further send. Storing the data first avoids that, and the observer can safely remove itself while it is being notified.

The observer calls stopWaiting before it passes the result on. This ends the wait in one place for both ways out, a reply or a departure, and the separate hideLoading calls in the result branches become redundant. Loading still goes away before the toast or dialog appears. It also closes a small gap: the when over the action has no else, so if Actions has a value beyond the three handled there, loading would never be hidden for it. Such an action still shows no message, but the user is no longer stuck behind the indicator.

A failed send has to leave the screen ready for another try. After RESPONSE_ERROR, stopWaiting has already set pendingContact to null, so the next press passes the guard and asks contactForm for fresh data. The same contactObserver is attached to that new data, which is fine because it keeps no state of its own and was removed from the previous one. The existing assumption that the observed value is not null stays, with its comment.

Calling stopWaiting from onDestroyView when nothing is pending must do nothing, since that is the ordinary case of someone opening the screen and going back. The early return covers it, and it also avoids reading the lateinit profileActivity if no send ever happened. If the whole activity is being destroyed, LiveData may have dropped the observer already; removing it again is harmless. I should still check that hideLoading tolerates being called that late, though it probably only touches the activity's own views.

Staying on the screen with the app in the background keeps working. The observer is still bound to the activity, so a reply that lands while the activity is stopped is held and delivered when it starts again, and the view is still there to receive it. The profile menu opens this screen through replaceFragment with a plain ContactFragment(), and the constructor keeps taking no arguments, so nothing changes there.

Tests should hand the fragment a data object they control. Sending "Hello", destroying the view and then posting a result should show that loading is hidden at destruction and that the late result produces neither an exception nor a message. Pressing send twice before a result should call contactForm once. A RESPONSE_ERROR result followed by another press should call it again. Data that already carries a value when observed should leave nothing pending and loading hidden, since that is the ordering most easily broken later.

@@ -2,9 +2,10 @@
  * Lets the user type a message and send it through ApiUtil.contactForm while hosted in
  * ProfileActivity. onViewCreated caches the host activity and then wires fonts and click handlers
  * in setupComponents. The send button calls sendContact, which either marks an empty field with
- * error styling or shows loading and observes the data returned by the API call. Each observed
- * result goes to treatSendContact, which hides loading and shows a toast or a confirmation dialog.
- * Tapping the field again removes the error styling.
+ * error styling or shows loading and observes the data returned by the API call. The result ends
+ * the wait, which hides loading, and then goes to treatSendContact, which shows a toast or a
+ * confirmation dialog. Destroying the view ends the wait as well, and a result that comes later is
+ * ignored. Tapping the field again removes the error styling.
  */
 package com.telravia.appmoda.profile
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.telravia.appmoda.R
@@ -43,6 +45,30 @@
      */
     private lateinit var profileActivity: ProfileActivity
 
+    /**
+     * Data of the send whose result is still awaited, or null when no send is under way. There is
+     * never more than one.
+     */
+    private var pendingContact: LiveData<ContactResult>? = null
+
+    /**
+     * Receives the result of every send. It is kept in a property so that stopWaiting can remove it
+     * from the data it was registered on.
+     */
+    private val contactObserver = object : Observer<ContactResult> {
+
+        override fun onChanged(result: ContactResult?) {
+
+            // Ends the wait before the result is reported, so loading is hidden whatever the
+            // outcome is and the user can send again after a failure.
+            stopWaiting()
+
+            // Assumes the observed value is never null; a null result would throw here.
+            treatSendContact(result!!)
+
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact, container, false)
     }
@@ -53,6 +79,29 @@
         profileActivity = activity as ProfileActivity
 
         setupComponents()
+    }
+
+    override fun onDestroyView() {
+
+        // The activity outlives this view, so a result still on its way would otherwise be reported
+        // on a screen that is gone.
+        stopWaiting()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for the current send: its result is no longer observed and loading is hidden.
+     * Does nothing when no send is under way. The request itself is not cancelled.
+     */
+    private fun stopWaiting() {
+
+        val data = pendingContact ?: return
+
+        pendingContact = null
+        data.removeObserver(contactObserver)
+
+        profileActivity.hideLoading()
     }
 
     private fun setupComponents() {
@@ -85,13 +134,11 @@
             when (contactResult.action) {
 
                 Actions.UNKNOWN_ERROR -> {
-                    (activity as ProfileActivity).hideLoading()
                     Toast.makeText(activity, getString(R.string.unknownError), Toast.LENGTH_SHORT).show()
                 }
 
                 Actions.RESPONSE_OK -> {
 
-                    (activity as ProfileActivity).hideLoading()
                     // The keyboard is closed before the dialog so it does not stay open over the
                     // dialog.
                     Utils.closeSoftKeyboard(activity)
@@ -111,13 +158,10 @@
                 }
 
                 Actions.RESPONSE_ERROR -> {
-                    (activity as ProfileActivity).hideLoading()
                     Toast.makeText(activity, getString(R.string.errorSedingMessage), Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
-
-            (activity as ProfileActivity).hideLoading()
 
             Toast.makeText(activity, getString(R.string.internetError), Toast.LENGTH_SHORT).show()
 
@@ -153,21 +197,23 @@
         // and is sent.
         if (contactText.isNotEmpty()) {
 
-            (activity as ProfileActivity).showLoading()
+            // One send at a time: a second one would replace pendingContact, and the observer of
+            // the first could no longer be removed.
+            if (pendingContact != null) {
+                return
+            }
+
+            profileActivity.showLoading()
 
             val data = ApiUtil.contactForm(token, contactText)
 
-            // The observer is bound to the activity's lifecycle, not the fragment's. Each send
-            // creates a new data object and registers a new observer on it.
-            data.observe(activity as ProfileActivity, object : Observer<ContactResult> {
-
-                override fun onChanged(result: ContactResult?) {
-
-                    // Assumes the observed value is never null; a null result would throw here.
-                    treatSendContact(result!!)
-
-                }
-            })
+            // Stored before observing, because a value that is already present can be delivered
+            // from within observe, and stopWaiting needs to find the data then.
+            pendingContact = data
+
+            // The observer is bound to the activity's lifecycle, as this kind of fragment has none
+            // to offer. stopWaiting removes it when the result is in or the view is destroyed.
+            data.observe(profileActivity, contactObserver)
         } else {
 
             view!!.findViewById<TextView>(R.id.error_text_view).visibility = View.VISIBLE
